On the last topic of a chapter practice, every answer brings up the "view report?" prompt again. A user who wants to keep revising or changing answers on that topic has to cancel the same dialog over and over. Reopening the chapter brings the prompt straight back.

The prompt should offer a "不再提示" choice that silences it for that chapter. The choice should still hold after the page is closed and reopened, and should be cleared when the user restarts the practice, so a new round offers the report again. Cancel and "查看报告" should behave as they do today.

Today `onLastTopicOptionClick` builds an `AlertDialog` the first time it runs and keeps it in `reportDialog`. The dialog has the message "已经是最后一题了，是否查看练习报告？", a cancel button and a "查看报告" button wired to `PracticeReportListener`. On every later call it shows that same dialog again, unless the dialog is already showing. The comment in `onOptionClick` says that super runs first, so an answer on the last topic triggers this prompt. In practice, every option picked on the last topic pops the dialog.

The `isShowing` guard only prevents a double show while the dialog is open. Once the user cancels, the next answer on the last topic brings it back. Nothing remembers that the user declined, either for the rest of the session or for the chapter. That is the gap: the prompt cannot be turned off.

I want a third button on the prompt, "不再提示". Picking it sets a flag, and while the flag is set `onLastTopicOptionClick` returns immediately without building or showing anything. I put the check at the very top of the method so a muted chapter never creates the dialog at all. The negative and positive buttons stay exactly as they are, and `setNeutralButton` on `AlertDialog.Builder` is the natural slot for the new choice.

A field alone would only last as long as this performer. Reopening the chapter builds a new `PracticeModePerformer` through `startTopicPage`, and the nag would come back. So the choice is stored per chapter in a private SharedPreferences file, under a key made from a prefix plus `chapterId`. The constructor already has `getContext()` available, since it uses it to build the helper. It reads the key there with a default of false, which sets the initial value of `reportPromptMuted`. Keying by `chapterId` matches how `getSerializeId` already identifies the practice, and it keeps one chapter's choice from leaking into another.

There is another place this could live: the launch bundle, read in the constructor next to `chapter_id`. Then the caller would decide whether to prompt. But the caller that opens this page passes only the chapter id, a product id and a buy action, and the decision belongs to the user on this page, not to whoever launches it. A bundle flag would also not survive the user's own choice. Preferences are the right home.

A permanent mute has a cost. If the last-topic prompt is probably one of the easier ways to reach the report, silencing it forever would hide that path for the chapter. So the mute is scoped to one round. `onAfterRestart` already re-stamps the chapter and course names on the fresh record after a restart. Right after that it now clears the flag and removes the stored key, so the new round offers the report again. I do this in `onAfterRestart` rather than in `doRestartOnIoThread`, because the field is read from click handlers on the main thread. Clearing it there keeps every write to `reportPromptMuted` on the main thread. `apply()` writes the preference asynchronously, so nothing blocks.

One private method handles both directions. It sets the field and then either puts `true` or removes the key, so an unmuted chapter leaves no stale entry in the file. A second small accessor returns the preferences with `Context.MODE_PRIVATE`, so the constructor and the setter agree on the file name. The neutral button's listener calls the setter with true. I write it as an anonymous `DialogInterface.OnClickListener`, because the other listeners here are explicit classes rather than lambdas, and a two-line listener does not justify a new file.

Example: chapter 12, unsubmitted, on its last topic. Under the present code, the user answers, cancels the prompt, then picks another option, and the prompt appears again. A third answer gives the same result. Under the new code, the user picks "不再提示" instead of cancel. `reportPromptMuted` becomes true and the key "muted_12" is stored as true in "practice_report_prompt". Further answers on that topic return from `onLastTopicOptionClick` at once. The return value of `onOptionClick`, 1 in practice state or 0 in recite state, is untouched because that method only ignores super's result. If the user closes and reopens chapter 12, the constructor reads true and the prompt stays quiet. Chapter 13 reads its own key, finds nothing and prompts as before.

The second example is a restart. The user finishes chapter 12, sees the completion dialog on a later load, and picks "重新开始". After the base restart and the helper's `resetAnswers`, `onAfterRestart` runs and clears the mute and the stored key. Reaching the last topic again brings the prompt back, with all three buttons.

Edge cases. If the dialog is already built when the user mutes, the neutral click dismisses it as any `AlertDialog` button does. The early return then keeps it from showing again, so the cached `reportDialog` simply goes unused until restart. After restart, the same cached dialog is shown again, and it still carries the neutral button, so muting works in the new round too. The `isShowing` guard stays for the unmuted case. `chapterName` and `courseName` may be null, but this feature does not use them.

Two comments must change with the behaviour. The file header says an answer on the last topic offers the report, and it now needs the "unless muted until the next restart" qualifier. The `onOptionClick` comment says an answer on the last topic also triggers the report prompt; it now says the prompt appears unless muted. The completion dialog in `onFinishLoadData` is separate and stays as it is. I add two imports: `DialogInterface` for the listener and `SharedPreferences` for the storage.

A test should cover several things. A fresh performer prompts on a last-topic answer. After the neutral button, a second last-topic answer shows nothing. A new performer for the same chapter id starts muted, while one for a different chapter does not. `onAfterRestart` clears both the field and the stored key. Cancel and "查看报告" still behave as before, and `onOptionClick` returns the same values in both practice states.

@@ -5,11 +5,14 @@
  * view factories for a timer at the top and read, collect and card buttons at the bottom, and
  * calls its event hooks as data loads and answers are picked. After loading or restarting, the
  * current topic record gets the chapter and course names. A finished practice asks whether to
- * exit, restart or keep viewing, and an answer on the last topic offers the report.
+ * exit, restart or keep viewing, and an answer on the last topic offers the report unless the user
+ * has muted that offer for the chapter, which lasts until the next restart.
  */
 package com.tellenix.ixbebex.topic.modes;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
     PracticeState practiceState = PracticeState.PRACTICE;
     private AskContinueDialog askContinueDialog;
     private AlertDialog reportDialog;
+
+    /**
+     * SharedPreferences file and key prefix for the per-chapter "不再提示" choice on the last-topic
+     * report prompt; the chapter id is appended to the prefix.
+     */
+    private static final String PREFS_REPORT_PROMPT = "practice_report_prompt";
+    private static final String KEY_REPORT_PROMPT_MUTED = "muted_";
+
+    /**
+     * Set when the user picks "不再提示" on the report prompt; kept per chapter until a restart.
+     */
+    private boolean reportPromptMuted;
 
     public PracticeModePerformer(AppCompatActivity activity, Bundle bundle, TopicPageHost topicPageHost) {
         super(activity, bundle, topicPageHost);
@@ -72,6 +87,9 @@
         // The helper is bound to this chapter and the PRACTICE answer type, and the data methods
         // below all delegate to it.
         helper = new HasChapterTopicHelper(getContext(), TopicAnswerSerializeType.PRACTICE, chapterId);
+        // A chapter whose report prompt was muted stays muted when the page is opened again.
+        reportPromptMuted = getReportPromptPreferences()
+                .getBoolean(KEY_REPORT_PROMPT_MUTED + chapterId, false);
     }
 
     /**
@@ -201,6 +219,8 @@
         DoTopicInfo currentTopic = topicPageHost.getCurrentTopic();
         currentTopic.setChapterName(chapterName);
         currentTopic.setCourseName(courseName);
+        // A restart begins a new round, so the report prompt is offered again on the last topic.
+        setReportPromptMuted(false);
     }
 
     /**
@@ -209,18 +229,28 @@
     @Override
     public int onOptionClick(int position) {
         super.onOptionClick(position);
-        // super still runs first, so an answer on the last topic also triggers the report prompt;
-        // its return value is then replaced by this mode's value.
+        // super still runs first, so an answer on the last topic also triggers the report prompt
+        // unless it is muted; its return value is then replaced by this mode's value.
         return practiceState == PracticeState.RECITE ? 0 : 1;
     }
 
     @Override
     protected void onLastTopicOptionClick() {
+        // The user asked not to be prompted again for this chapter's current round.
+        if (reportPromptMuted) {
+            return;
+        }
         // Built lazily on the first last-topic answer and kept for later answers.
         if (reportDialog == null) {
             reportDialog = new AlertDialog.Builder(getContext())
                     .setMessage("已经是最后一题了，是否查看练习报告？")
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setReportPromptMuted(true);
+                        }
+                    })
                     .setPositiveButton("查看报告", new PracticeReportListener(this))
                     .create();
         }
@@ -229,4 +259,22 @@
             reportDialog.show();
         }
     }
+
+    private SharedPreferences getReportPromptPreferences() {
+        return getContext().getSharedPreferences(PREFS_REPORT_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the mute flag and stores it for this chapter; unmuting removes the stored key.
+     */
+    private void setReportPromptMuted(boolean muted) {
+        reportPromptMuted = muted;
+        SharedPreferences.Editor editor = getReportPromptPreferences().edit();
+        if (muted) {
+            editor.putBoolean(KEY_REPORT_PROMPT_MUTED + chapterId, true);
+        } else {
+            editor.remove(KEY_REPORT_PROMPT_MUTED + chapterId);
+        }
+        editor.apply();
+    }
 }
